The options for the address search carry only an identifier and the status bar flag, so an app that serves a few countries has no way to say so when it opens the search. Let a caller optionally give the country codes the search is limited to, and let the options answer whether a given country is allowed. Letter case, order and repeats in the codes should not matter, and giving none means no limit. The limit must survive parcelling and count in equality, hashing and the text form. Options built from today's two values must keep behaving as they do now.

The class is named for the address search, yet nothing it holds says anything about addresses. Its main constructor takes `searchAddressIdentifier` and `statusBarIsDark`, hands both to the parent and stores them again. An app that delivers only in Germany and Austria therefore has no place to put that fact, and whatever restriction it needs has to travel by some other route or be applied after the user has already picked an address. The options object is the natural carrier, because it is already what gets parcelled for the screen.

I add a public final `countryCodes` list, matching the way the other two values are exposed, and a three-argument constructor that accepts any `Collection<String>`. The two-argument constructor stays and delegates with an empty list. `ZalraLorSearchAddress.kt` constructs this type and also reads it back with `getParcelable`, so both the existing signature and the class itself have to keep working without any change over there.

An empty list means no limit. The alternative is a nullable field, but that gives two ways to express the same thing, null and empty, and every reader then has to treat them alike. With one representation, the parcel code, the comparison and the membership check need no special case for a missing list. The risk is a caller who passes an empty list meaning that nothing is allowed; that makes little sense for a search, and the field comment states the meaning.

The codes form a set in spirit, so I settle their shape once, in the constructor. Each code is upper-cased, and a `TreeSet` drops repeats and fixes the order before the result is copied into an unmodifiable list. A caller passing "de", "DE" and "at" ends up with [AT, DE], and so does one passing "AT" and "DE". Without this, two options that limit the search identically would compare as different. The copy also means a caller who later changes its own collection cannot alter options that are otherwise immutable.

Upper-casing uses `Locale.ROOT` on purpose. With the default locale, a phone set to Turkish turns "it" into a string with a dotted capital I, which would never match "IT". The same conversion runs in `allowsCountry`, so a lower-case code coming from a search result still matches. I considered leaving the comparison to whoever reads the list, but then each reader would have to remember both the case rule and the meaning of an empty list. I do not check that the codes are real countries: an unknown code simply matches nothing, and a built-in table would need upkeep.

The parcel is where an omission would be easy to miss. Today `writeToParcel` writes a string and a byte, and the `Parcel` constructor reads them in that order. If only the field were added, the limit would work in the process that built the options and vanish once they are rebuilt from a parcel. So the list is written after the byte and read back last. Java evaluates constructor arguments left to right, which keeps the three reads in order. The string list call always receives a real list, so reading back null would mean a damaged parcel, and `requireNonNull` treats it as the identifier is already treated. The parcel does grow, even for an empty list, but both ends live in this class and parcels are not meant for storage.

Equality has to include the list, or options limited to Germany would equal unlimited ones. Because the list is already normalised, a plain `equals` between the two lists is enough. Two objects built from two values each hold an empty list, so their comparison still comes down to the identifier and the flag.

Hashing needs a little more care. The present formula gives 97 * 31 + 1231 = 4238 for identifier "a" with a dark status bar. An empty `List` hashes to 1, not 0, so folding it in unconditionally would turn 4238 into 4238 * 31 + 1 = 131379. That would be legal, but I would rather leave options without countries exactly as they are, so the list joins in only when it holds something. With "de" given, the list [DE] hashes to 2208 and the total becomes 133586. Equal objects still hash alike, since equal lists are either both empty or both not.

The text form follows the same rule. For "a" and true it still reads ZalraLorOptionsSearchAddress(thisSearchAddressIdentifier=a, statusBarIsDark=true), and with "de" it ends in statusBarIsDark=true, countryCodes=[DE]). The remaining work is in the search screen, which probably has to consult `allowsCountry` or pass the codes to its lookup before a user sees any difference; I still have to check where that fits best.

A test should pin the parcel round trip with two codes and with none, comparing the rebuilt object to the first. It should check that "de", "DE", "at" equals "AT", "DE" and hashes the same, that `allowsCountry` accepts "de" and refuses "fr" for that limit, and that unlimited options accept both. It should also hold the two-argument form to 4238 and to its present text, and confirm that changing the source collection afterwards leaves the options alone.

@@ -1,14 +1,21 @@
 /*
- * Search-address variant of ZalraLorOptions: it hands both values to the parent, also stores them
- * in its own fields, parcels them as string then byte, and defines equality, hashing and text over
- * its own two fields.
+ * Search-address variant of ZalraLorOptions: it hands the identifier and the status bar flag to the
+ * parent, also stores them in its own fields, and adds the countries the search is limited to. It
+ * parcels them as string, byte, then string list, and defines equality, hashing and text over its
+ * own three fields.
  */
 package za.co.brivevo.zalralor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class ZalraLorOptionsSearchAddress extends ZalraLorOptions implements Parcelable  {
     public final String searchAddressIdentifier;
@@ -16,11 +23,37 @@
      * Hides the parent's field of the same name; the constructor sets both to the same value.
      */
     public final boolean statusBarIsDark;
+    /**
+     * Countries the search is limited to: upper case, sorted, without repeats, unmodifiable. Empty
+     * means no limit.
+     */
+    public final List<String> countryCodes;
 
     public ZalraLorOptionsSearchAddress(String searchAddressIdentifier, boolean statusBarIsDark) {
+        this(searchAddressIdentifier, statusBarIsDark, Collections.emptyList());
+    }
+
+    public ZalraLorOptionsSearchAddress(String searchAddressIdentifier, boolean statusBarIsDark, Collection<String> countryCodes) {
         super(searchAddressIdentifier, statusBarIsDark);
         this.searchAddressIdentifier = searchAddressIdentifier;
         this.statusBarIsDark = statusBarIsDark;
+        this.countryCodes = normalizeCountryCodes(countryCodes);
+    }
+
+    private static List<String> normalizeCountryCodes(Collection<String> countryCodes) {
+        TreeSet<String> normalized = new TreeSet<>();
+        for (String countryCode : countryCodes) {
+            // Locale.ROOT, since a Turkish default locale would not turn "it" into "IT".
+            normalized.add(countryCode.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
+    /**
+     * Tells whether an address in the given country may be offered; letter case does not matter.
+     */
+    public boolean allowsCountry(String countryCode) {
+        return countryCodes.isEmpty() || countryCodes.contains(countryCode.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -34,12 +67,13 @@
         // makes them the same string.
         dest.writeString(this.searchAddressIdentifier);
         dest.writeByte(this.statusBarIsDark ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.countryCodes);
     }
 
     public ZalraLorOptionsSearchAddress(Parcel in) {
-        // Must read in the order writeToParcel writes, string then byte; a null string throws
-        // NullPointerException.
-        this(Objects.requireNonNull(in.readString()), in.readByte() != 0);
+        // Must read in the order writeToParcel writes, string, byte, then string list; a null
+        // string or list throws NullPointerException.
+        this(Objects.requireNonNull(in.readString()), in.readByte() != 0, Objects.requireNonNull(in.createStringArrayList()));
     }
 
     @Override
@@ -55,19 +89,23 @@
         if (!Objects.equals(this.searchAddressIdentifier, address.searchAddressIdentifier)) {
             return false;
         }
-        return this.statusBarIsDark == address.statusBarIsDark;
+        return this.statusBarIsDark == address.statusBarIsDark
+                && this.countryCodes.equals(address.countryCodes);
     }
 
     @Override
     public int hashCode() {
         // Example: identifier "a" with a dark status bar gives 97 * 31 + 1231 = 4238, since
         // Boolean.hashCode is 1231 for true and 1237 for false.
-        return searchAddressIdentifier.hashCode() * 31 + Boolean.hashCode(statusBarIsDark);
+        int result = searchAddressIdentifier.hashCode() * 31 + Boolean.hashCode(statusBarIsDark);
+        // An empty list hashes to 1, so it is left out to keep the value above without countries.
+        return countryCodes.isEmpty() ? result : result * 31 + countryCodes.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ZalraLorOptionsSearchAddress(thisSearchAddressIdentifier=" + searchAddressIdentifier + ", statusBarIsDark=" + statusBarIsDark + ")";
+        String countries = countryCodes.isEmpty() ? "" : ", countryCodes=" + countryCodes;
+        return "ZalraLorOptionsSearchAddress(thisSearchAddressIdentifier=" + searchAddressIdentifier + ", statusBarIsDark=" + statusBarIsDark + countries + ")";
     }
 
     /**
